When a script ends a letterboxed scene, the black bars disappear in a single frame. Command 56 grows the bars in smoothly, but commands 57 and 38 switch the curtain off and zero its height at once, so every cutscene ends with a visible snap.

The bars should slide back out at the same rate they slid in, then switch themselves off. A close command must not make bars appear when no curtain is showing. Opening the curtain again while it is still closing should restart it from zero, as it does today.

The curtain is a pair of black bars, one at the top of the screen and one at the bottom. Command 56 sets curtainOn, resets curtainHeight to 0 and sets curtainMax to 40. Each frame drawCurtain adds curtainMax / 20 to the height until it reaches curtainMax, then clamps it there and fills the two rectangles. With a maximum of 40 the bars grow 2 pixels per frame and reach full height after 20 frames, as the comment on case 56 says.

The other direction has no such animation. Case 57 sets curtainOn to false and curtainHeight to 0. Case 38 sets curtainOn to false. In both cases drawCurtain returns at its first test on the next frame, so bars 40 pixels tall vanish between one frame and the next. That mismatch is what I want to remove.

I considered animating inside the commands themselves, for example by having 57 return false and waiting in requireCommand until the bars are gone. Both closing commands end in resumeScript, though, which clears inMenu and finishes the running script entry. Turning that into a wait would change when the script hands control back, and the task does not ask for that. The animation belongs where the growth already lives, in drawCurtain, which runs every frame whatever the script is doing. The commands only need to tell drawCurtain which way to move.

So I am adding a boolean curtainClosing next to curtainOn and curtainHeight. A small instance helper, startCurtainClose, sets it only when curtainOn is already true. That guard matters. Today a 57 or 38 issued with no curtain on leaves the curtain off, and it must still do so. If the flag were set unconditionally it would do no harm at first, because drawCurtain returns early while curtainOn is false. It would still be stale state that I would rather not leave behind.

Cases 57 and 38 call the helper in place of clearing curtainOn. Case 57 also stops zeroing curtainHeight, because the shrinking has to start from the current height. GameCanvas.closeWipeActive in 57 and flashOn in 38 are still set exactly as before, and both cases still return resumeScript(). Case 56 gains curtainClosing = false next to its existing reset of curtainHeight. Opening the curtain while it is still sliding out therefore turns it around and regrows it from zero, which is what 56 does today with a curtain in any state.

drawCurtain keeps its opening branch exactly as it is: the step is curtainMax / 20, it grows while below the maximum, and otherwise it clamps. A closing branch comes first. It subtracts the step, and when the height reaches 0 or less it sets the height to 0, clears both curtainOn and curtainClosing, and returns without filling anything. On that last frame the screen is already clear, and the state matches what case 57 used to produce in one step, with curtainOn false and curtainHeight 0.

One edge case is the step size. curtainMax is only ever set to 40 by command 56, so the step is 2 whenever the curtain is on. Still, a zero step in the closing branch would leave the bars on screen for good, which is worse than a zero step while opening. I use Math.max(step, 1) only in the closing branch so that the opening path stays unchanged.

Some numbers show the difference. Take a fully open curtain at height 40 when command 57 runs. At present, the next frame draws no bars. With the new lines, the next frames draw bars of 38, 36 and so on down to 2, which is 19 drawn frames. On the twentieth frame the height reaches 0, the curtain switches off and nothing is drawn. That mirrors the 20 frames it took to open. Now take a 38 that arrives while the curtain is still opening at height 10. At present the bars vanish at once. With the change the frames show 8, 6, 4 and 2, and the fifth frame ends the curtain.

This changes what the player sees and nothing else. The script is released at the same moment as before, because resumeScript runs in the same place. No requireCommand case reads the curtain fields, and drawCurtain is called each frame by the screen that owns this object, so probably nothing else depends on curtainOn going false immediately. One open question is how the bars look under the close wipe that 57 starts through GameCanvas. The wipe is probably drawn by the canvas on top of or around the scene, so the bars should simply slide out during it, but this should be checked on a device.

The header comment of the class describes what each kind of command sets up, so I am adding a sentence there saying that the curtain slides out when 57 or 38 closes it. The comment on case 57 no longer describes zeroing the height and now explains why the height is kept. The doc comment on curtainMax still holds, because only command 56 assigns it. The new field gets a doc comment that names who sets and clears it.

A test should pin down four things. First, after 56 and 20 frames the height is 40, and after a 57 it takes 19 drawn frames plus one final frame to reach curtainOn false with height 0. Second, a 57 or 38 with no curtain showing leaves curtainOn false and curtainClosing false. Third, a 56 issued halfway through closing restarts at 0 and grows again instead of shrinking. Fourth, 38 still clears flashOn and 57 still sets closeWipeActive, and both still return true from resumeScript.

@@ -8,7 +8,8 @@
  * the key handlers set the completion flags (talkDone, menuDone, dramaEnded) that requireCommand
  * returns. The menu and the reward box share the static menuOpen and menuDone flags, and the talk,
  * menu and box panels share spriteId, so opening one while another is showing overwrites the
- * other's sprite slot.
+ * other's sprite slot. The letterbox curtain from command 56 slides back out over several
+ * frames when command 57 or 38 closes it, rather than vanishing at once.
  */
 package unnamed;
 
@@ -264,17 +265,20 @@
 			// pixels per frame, so they reach full height after 20 frames.
 			curtainHeight = 0;
 			curtainMax = 40;
+			// A curtain that is still sliding out is turned around and grows again from zero.
+			curtainClosing = false;
 			return true;
 		case 57:
 			GameCanvas.closeWipeActive = true;
-			curtainOn = false;
-			curtainHeight = 0;
+			// The bars slide back out over the next frames instead of vanishing at once, so
+			// curtainHeight is kept and drawCurtain shrinks it from where it is.
+			startCurtainClose();
 			// resumeScript clears inMenu and finishes the current script entry, so nothing
 			// after this in the entry waits.
 			return resumeScript();
 		case 38:
 			flashOn = false;
-			curtainOn = false;
+			startCurtainClose();
 			return resumeScript();
 		case 62:
 			GameData.map.setY(scriptEngine.getPendingArg(0), scriptEngine.getPendingArg(1), scriptEngine.getPendingArg(2));
@@ -651,6 +655,17 @@
 		return true;
 	}
 
+	/**
+	 * Lets the curtain bars slide back out instead of disappearing. Does nothing when no curtain
+	 * is showing, so a close command never brings the bars back.
+	 */
+	private void startCurtainClose()
+	{
+		if (this.curtainOn) {
+			this.curtainClosing = true;
+		}
+	}
+
 	private boolean countWait(int count)
 	{
 		// Counts polls in a byte counter shared by all waits. For example, with count 3 the
@@ -918,11 +933,22 @@
 		if (!this.curtainOn) {
 			return;
 		}
-		// The bars grow by one twentieth of curtainMax per frame and are clamped to curtainMax,
-		// with one bar at the top of the screen and one at the bottom.
+		// The bars move by one twentieth of curtainMax per frame, with one bar at the top of the
+		// screen and one at the bottom. While opening they grow and are clamped to curtainMax.
+		// While closing they shrink, and the curtain switches itself off once they reach zero.
 		int step = this.curtainMax / 20;
 
-		if (this.curtainHeight < this.curtainMax) {
+		if (this.curtainClosing) {
+			// At least one pixel per frame, so a closing curtain always ends.
+			this.curtainHeight -= Math.max(step, 1);
+
+			if (this.curtainHeight <= 0) {
+				this.curtainHeight = 0;
+				this.curtainOn = false;
+				this.curtainClosing = false;
+				return;
+			}
+		} else if (this.curtainHeight < this.curtainMax) {
 			this.curtainHeight += step;
 		} else {
 			this.curtainHeight = this.curtainMax;
@@ -1143,6 +1169,11 @@
 	boolean curtainOn;
 	int curtainHeight;
 	/**
+	 * Set by commands 57 and 38 while the curtain is showing, so drawCurtain shrinks the bars
+	 * instead of growing them. Cleared by command 56 and by drawCurtain once the bars are gone.
+	 */
+	boolean curtainClosing;
+	/**
 	 * Set only by command 56, to 40.
 	 */
 	int curtainMax;
